The transmitter input reader repeats the same value-store lookup boilerplate in each of its private accessors, and builds the generic hardware-features specifier separately for the right button mode and the feature bits. The supported-input-types method also mixes three jobs in one body: fetching the value, working out the bit bound inside an inline try/catch, and scanning the bits. Please simplify the class so each lookup and each step is written once and is easy to follow. Every public method must return exactly what it returns today, including the empty-list and exception paths.

The class has three private accessors, and each one does the same thing. It builds a ValueUniqueIdentifier from a ValueTypeIdentifier and a ValueIOSpecifier, then walks this.device.getDeviceValueHandler().getValueStore().getValueByIdentifier. Only the type identifier and the specifier differ between them. The right button and feature bits accessors even share the specifier, since both call ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.WTR_HARDWARE_FEATURES). So the store navigation appears three times and the hardware-features specifier appears twice. If a fourth hardware value is ever needed, it would be a fourth copy.

My fix for the lookups is a single private method that takes the type identifier and the specifier, builds the identifier and asks the store. On top of it goes one more private method for the hardware-features group, which takes only the type identifier and supplies the generic WTR_HARDWARE_FEATURES specifier itself. getTypeValue stays as a one-line delegation, because its channel specifier depends on the ExternalChannel argument and it has one caller. The two hardware accessors, getRightButtonValue and getFeatureBitsValue, go away. getRightButtonMode and hasFeature call the group helper with WTR_RIGHT_BUTTON_MODE and WTR_FEATURE_BITS. Both accessors are private, so nothing outside the class depends on their names.

I could have kept getRightButtonValue and getFeatureBitsValue as thin wrappers. Each would then be a name that says nothing the type identifier passed to the helper does not already say. With one call site each, the wrapper adds a layer and saves nothing. Passing the identifier directly keeps both public methods readable on one line.

getSupportedInputTypes is the other knot. In one body it fetches the value, returns an empty list if the value is null, pulls the bitfield from the pending data instance, and declares a mutable maximum that starts at 0. It then overwrites maximum inside a try block, logs and leaves it at 0 if anything throws, and finally loops over the bits. The "maximum stays 0" behaviour is easy to misread because it depends on the initial assignment far above the catch. I split this into three parts. The public method does the fetch, the null check and the data read. A private bound method returns the raw maximum of the first allowed range, or returns 0 from the catch after logging. A private collector takes the data and the bound and runs the existing loop unchanged.

Returning 0 from the catch says directly what the old code said through a default value. The exception still comes from the same expression: the cast to BasicDeviceValueType, the get(0) on the allowed ranges, getRawMaximum or getIntegerValue. If getIntegerValue returns a boxed value that is null, the unboxing now happens at the return statement, which is still inside the try, so it is caught and logged just as the assignment was before. The error message text stays the same. I reword the comment to say that 0 is returned instead of that maximum stays 0, since the local variable no longer exists.

Evaluation order needs care because getPendingDataInstance().getCurrentData() and the bound lookup are separate calls. Today the data is read first and the bound second. I keep the data read as its own local statement before the collector call, so the order stays data first, then bound, and any exception from the pending data instance escapes the method exactly as it does now, uncaught. That exception was never inside the try, and I do not want it there now.

The null path changes its form but not its result. Before, the method created the list up front and returned that empty list when the value was null. Now the list only exists inside the collector, so the null branch returns a fresh empty ArrayList after the same Logger.warn message. Callers get an empty mutable ArrayList in both versions. Nothing holds a reference to the list between calls, so no caller can see the difference.

The loop itself keeps its body: an exclusive bound, getBitFlag(i) on the raw data, parseCapabilityBitIndexValue(i), and DISABLED skipped. The collector has the same types list, the same loop indentation and the same closing return types. The comment about the exclusive bound, the comment about mapping each set bit, and the DISABLED comment all stay true as written. The comment in getSupportedInputTypes about the bitfield coming from the pending data while hasFeature reads the raw device value also stays true, because hasFeature still calls getRawDeviceValue, only through the group helper.

Take an example. The allowed range's raw maximum is 4 and the pending bitfield has bits 0 and 2 set. Today maximum becomes 4, the loop checks indices 0 to 3, and the types parsed from indices 0 and 2 are added unless either maps to DISABLED. In the new version getBitIndexBound returns 4, collectInputTypes checks the same four indices, and the list comes back in the same order. Now take a value type whose allowed ranges list is empty. Today get(0) throws, the error is logged, maximum stays 0, the loop never runs and the list is empty. In the new version the same throw is caught, the same error is logged, 0 is returned, the collector's loop never runs, and the result is again an empty list.

supportsInputType and hasAnyInputType call getSupportedInputTypes and are untouched. The modifier and visibility classes that construct a reader and call hasAnyInputType, supportsInputType, hasFeature with RH or ACTIVE_KNOB, or getRightButtonMode compared to USER_SELECTABLE all go through public signatures that keep their shape and results. The measurement capabilities presenter, which reads the list from getSupportedInputTypes, gets the same list.

The constructor's Javadoc promises that every lookup goes through the description's value store at call time and that nothing is cached. The new lookup method preserves that: it asks the store on every call and keeps nothing in a field. getRightButtonMode and hasFeature still dereference the looked-up value without a null check, so a missing hardware value still throws where it threw before. I deliberately do not add guards there, because that would be a behaviour change this refactor is not meant to make.

For tests, I would pin several things. getSupportedInputTypes should return the same ordered list for a bitfield with scattered set bits under a known maximum. A bit that maps to DISABLED should be excluded. A bit at an index equal to the maximum should be ignored. An empty allowed-ranges list and a non-BasicDeviceValueType value type should both give an empty list. A null value should give an empty list. hasFeature and getRightButtonMode should read from the WTR_FEATURE_BITS and WTR_RIGHT_BUTTON_MODE entries under the generic hardware-features specifier and not cross them, which is the one mistake the shared group helper could make.

The last thing to check is that ValueIOSpecifier.instantiateGenericSpecifier and instantiateChannelSpecifier return something assignable to ValueIOSpecifier, which the new helper's parameter needs. They are factory methods on that class and their results already go straight into the ValueUniqueIdentifier constructor, so this is probably so. The compiler will confirm it either way, and no new imports are required.

@@ -32,19 +32,20 @@
     }
 
     // Methods for accessing the different values needed for this functionality
-    private DeviceValue getTypeValue(ExternalChannel channel) {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.WTR_AVAILABLE_EXTERNAL_VALUE_TYPES, ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.EXTERNAL_INPUT_VALUE_TYPES, channel.getChannelNumber()));
+    private DeviceValue lookupValue(ValueTypeIdentifier typeIdentifier, ValueIOSpecifier specifier) {
+        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(typeIdentifier, specifier);
         return this.device.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
     }
 
-    private DeviceValue getRightButtonValue() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.WTR_RIGHT_BUTTON_MODE, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.WTR_HARDWARE_FEATURES));
-        return this.device.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
+    private DeviceValue getTypeValue(ExternalChannel channel) {
+        return this.lookupValue(ValueTypeIdentifier.WTR_AVAILABLE_EXTERNAL_VALUE_TYPES, ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.EXTERNAL_INPUT_VALUE_TYPES, channel.getChannelNumber()));
     }
 
-    private DeviceValue getFeatureBitsValue() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.WTR_FEATURE_BITS, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.WTR_HARDWARE_FEATURES));
-        return this.device.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
+    /**
+     * Looks up one of the values stored under the generic WTR hardware features specifier
+     */
+    private DeviceValue getHardwareFeatureValue(ValueTypeIdentifier typeIdentifier) {
+        return this.lookupValue(typeIdentifier, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.WTR_HARDWARE_FEATURES));
     }
 
     /**
@@ -53,7 +54,7 @@
      * @return the transmitter's right button mode
      */
     public TransmitterRightButtonMode getRightButtonMode() {
-        return TransmitterRightButtonMode.getInstance(this.getRightButtonValue().getRawDeviceValue().getIntegerValue());
+        return TransmitterRightButtonMode.getInstance(this.getHardwareFeatureValue(ValueTypeIdentifier.WTR_RIGHT_BUTTON_MODE).getRawDeviceValue().getIntegerValue());
     }
 
     /**
@@ -62,27 +63,38 @@
      * @return the supported external input types for this channel
      */
     public List<WtrExternalInputType> getSupportedInputTypes(ExternalChannel channel) {
-        List<WtrExternalInputType> types = new ArrayList<>();
         DeviceValue value = this.getTypeValue(channel);
 
         if (value == null) {
             Logger.warn("Could not determine supported external input types, since the bitflag value is null!");
-            return types;
+            return new ArrayList<>();
         }
 
         // The bitfield comes from the pending data instance, while hasFeature reads the raw device
         // value.
         ValueRawData data = value.getPendingDataInstance().getCurrentData();
+        return this.collectInputTypes(data, this.getBitIndexBound(value));
+    }
 
-        // try to define a maximum amount of bitflag indexes to check for
-        int maximum = 0;
+    /**
+     * Returns the exclusive upper bound of bitflag indexes to check for the given external value types value
+     */
+    private int getBitIndexBound(DeviceValue value) {
         // The upper bound comes from the first allowed range's raw maximum. If that lookup throws,
-        // maximum stays 0, no bits are checked and the list is empty.
+        // 0 is returned, so no bits are checked and the list is empty.
         try {
-            maximum = ((BasicDeviceValueType) value.getValueType()).getAllowedRanges().get(0).getRawMaximum().getIntegerValue();
+            return ((BasicDeviceValueType) value.getValueType()).getAllowedRanges().get(0).getRawMaximum().getIntegerValue();
         } catch (Exception e) {
             Logger.error(e, "Could not determine the max amount of supported value types for WTR external input type!");
+            return 0;
         }
+    }
+
+    /**
+     * Collects the non-disabled input types whose bit is set in the given bitfield below the given bound
+     */
+    private List<WtrExternalInputType> collectInputTypes(ValueRawData data, int maximum) {
+        List<WtrExternalInputType> types = new ArrayList<>();
 
         // The maximum is an exclusive bound on bit indices. For example, a maximum of 4 checks
         // bits 0 to 3.
@@ -128,6 +140,6 @@
      */
     public boolean hasFeature(TransmitterHardwareFeature feature) {
         // Reads one bit of the raw feature bits value at the index the feature supplies.
-        return this.getFeatureBitsValue().getRawDeviceValue().getBitFlag(feature.getFeatureBitIndex());
+        return this.getHardwareFeatureValue(ValueTypeIdentifier.WTR_FEATURE_BITS).getRawDeviceValue().getBitFlag(feature.getFeatureBitIndex());
     }
 }
